Ending a drag on the floating icon ignores how it was let go. Whenever the slop was crossed, release snaps to whichever edge the icon's position is nearer. A quick flick toward the far side throws the icon back to the side it came from. A cancelled gesture is also ignored, so a drag cut short by the system leaves the icon stranded mid-screen and half-reset.

A flick along the snap axis should carry the icon to the side it was thrown toward. A slow drop should keep snapping to the nearer edge. A cancelled drag should still come to rest at an edge and never count as a click.

Today the release logic sits inline in the ACTION_UP branch of onTouch. When dragging is true, it turns the raw release point into a bounded window position, targetLeft and targetTop. It refreshes the screen metrics, then picks the edge with a single comparison. In portrait that is targetLeft against screenWidth / 2 - iconSize / 2. It then animates with ValueAnimator for 300 ms through DragXUpdateListener or DragYUpdateListener. The only input to the side choice is where the finger was lifted. Nothing records how fast it was moving.

Cancellation is worse. The closing comment in onTouch says that ACTION_CANCEL falls through the switch and leaves dragging unchanged until the next touch down. A parent or the system can steal the gesture midway through a drag. The window then stays wherever the last onViewMoved put it, the container has been reset by resetView, and no snap runs. The callback also never hears that the touch ended. On every normal release, onViewClicked goes out after either the click path or the snap path, so it works as the "touch finished" signal. On cancel, that signal is simply missing.

For the fling I want the platform's own notion of a throw rather than a hand-rolled timing of the last two moves. That means an android.view.VelocityTracker, plus the scaled minimum and maximum fling velocities from the same ViewConfiguration that already gives touchSlop in initTouchSlop. The rule stays simple and only looks at the snap axis: x velocity in portrait, y velocity in landscape. If its magnitude reaches minFlingVelocity, the icon goes to the far edge for positive speed and to 0 for negative. Otherwise the existing midpoint comparison decides, unchanged. I considered projecting the release point forward by velocity and then applying the midpoint test. But that brings in a deceleration constant I would have to invent. The direction rule is also easier to explain and to test.

There is a trap in feeding the tracker. The window follows the finger during a drag, so the event's local getX and getY stay almost constant. A tracker fed raw events would report near-zero velocity for every throw. Each event therefore gets copied with MotionEvent.obtain, shifted by getRawX() - getX() and getRawY() - getY() so it carries screen coordinates, added, and recycled. This happens in a small trackMovement helper called at the top of onTouch. The tracker is obtained lazily there and cleared on ACTION_DOWN, so a new touch never inherits the previous one's samples.

The side choice and the animator setup now need to run from two places, release and cancel. So I pull them into snapToEdge(fromLeft, fromTop, velocityX, velocityY) and a chooseEdge(position, screenSize, velocity) helper. snapToEdge refreshes the metrics with readScreenMetrics before choosing, exactly as the inline code did after clamping. The bounds in use therefore remain those read on ACTION_DOWN, and the snap target uses fresh ones. The animator duration stays 300 ms, and the listeners get the same arguments as before: targetX with targetTop, or targetY with targetLeft. The repeated offset-and-clamp arithmetic for a drag position, currently duplicated in ACTION_UP and ACTION_MOVE, moves into boundedDragLeft and boundedDragTop so both branches and the new bookkeeping agree.

For cancel I do not trust the cancel event's coordinates; depending on who cancels, they may not follow the finger. Instead I remember the last bounded position reported while dragging, in lastDragLeft and lastDragTop. ACTION_MOVE now computes that position before the callback check, so it is kept even when no callback is set. It then reports it as before if one is. There is a gap between crossing the slop and the next move, where nothing has been reported and the window has not moved. To cover it, ACTION_DOWN seeds both fields from the window's current layoutParams, clamped to the same bounds. A cancel then snaps from where the window really is, with zero velocity, so it always goes to the nearer edge.

A cancelled touch never calls performClick, whether or not it was dragging. It does still send onViewClicked, because that is what every other end of touch sends. The manager probably uses it to resume its idle handling. Without it, a cancel would leave that state waiting for a release that never comes. After either UP or CANCEL, the tracker is recycled and set to null. The closing comment about ACTION_CANCEL falling through becomes false, so it is rewritten. ACTION_MOVE gets an explicit break now that a case follows it.

One more leak path remains. If the window is removed mid-touch, for example by onConfigurationChanged leading the manager to take the view down, neither UP nor CANCEL arrives. An onDetachedFromWindow override recycles the tracker and clears dragging before calling super. That also means a stale drag flag cannot turn the first tap after re-attachment into a snap.

An example in portrait with screenWidth 1080 and iconSize 90, so the midpoint threshold is 495 and the far edge 990. Suppose the user drags left to right and lifts at targetLeft 400 while still moving right at 2500 px/s. Today 400 > 495 is false, so the icon animates from 400 to 0, back against the throw. With the new rule, assuming the platform minimum fling speed lies below 2500 as it does on ordinary densities, the magnitude passes and the velocity is positive. The animation goes from 400 to 990. If the same drag ends at 400 with the finger nearly still, say 20 px/s, the speed stays under the minimum. The midpoint rule applies and the target is 0, exactly as today.

A cancel example in landscape with screenHeight 720 and iconSize 90: the threshold is 315 and the far edge 630. The last move reported top 500, and then a cancel arrives. Today nothing happens; the icon sits at 500 and dragging stays true. Now snapToEdge runs from (lastDragLeft, 500) with zero velocity. 500 > 315 selects 630, DragYUpdateListener animates 500 → 630 while keeping lastDragLeft, dragging becomes false, and onViewClicked is sent.

Edge cases I checked against the rule. A throw mostly perpendicular to the snap axis only counts its snap-axis component, so a vertical flick in portrait keeps the old side choice. A throw toward the side the icon is already nearest gives the same answer either way. Zero velocity can never pass the threshold, because the platform minimum is positive, so cancel and slow drops share one path. Velocity is capped at maxFlingVelocity by computeCurrentVelocity. Only the sign and the threshold matter, so the cap just guards against absurd samples. The 500 ms click debounce and the click path are untouched, because a release without crossing the slop still goes straight to performClick.

What stays the same for callers: setCallback, getViewSize, bounceHint, hideToEdge, show and dismissPanel keep their signatures and behaviour. The callback receives the same notifications in the same order on ACTION_DOWN, ACTION_MOVE and ACTION_UP. The only new notification is onViewClicked after a cancelled touch. The manager's own leftSide test on toolParams.x against the view size keeps working, because the snap targets are still exactly 0 or the far edge.

Tests should pin down the following. A slow drop on either side of the midpoint snaps exactly as before. A fast throw past the minimum on the snap axis goes to the side of the velocity's sign, even from the other half of the screen. Fast motion on the other axis does not change the side. A cancel while dragging animates from the last reported position to the nearer edge, does not call performClick, and resets dragging. A cancel before any move snaps from the window position seeded on touch down. Velocity must be measured from screen coordinates: a drag in which the view's local coordinates stay fixed while raw coordinates move must still register as a throw.

The class header and the dragging field's description mention release behaviour and ACTION_UP only. They are updated to cover the thrown side and cancellation, so the documentation matches what onTouch does.

@@ -2,8 +2,10 @@
  * Draws a draggable floating icon in its own window and turns touches into calls on a
  * FloatViewCallback, which receives the window positions to apply. A touch down cancels any edge
  * animation and records grab offsets. Moving past the touch slop starts a drag that reports
- * bounded positions. Release either snaps the icon to the nearest edge through DragXUpdateListener
- * or DragYUpdateListener, or counts as a click. A click opens the FloatView panel and any
+ * bounded positions. Release either snaps the icon to an edge through DragXUpdateListener or
+ * DragYUpdateListener, towards the side it was thrown at or else the nearer one, or counts as a
+ * click. A cancelled touch never clicks but still snaps a drag to the nearer edge. A click opens
+ * the FloatView panel and any
  * not-yet-shown activity and notice dialogs, and hides the icon until onDismiss shows it again.
  * hideToEdge and FadeOutListener tuck the icon half off-screen at alpha 0.5, and resetView undoes
  * that.
@@ -22,6 +24,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -96,9 +99,30 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * True from crossing the slop until release; decides whether ACTION_UP snaps or clicks.
+     * True from crossing the slop until release or cancellation; decides whether ACTION_UP snaps
+     * or clicks, and whether ACTION_CANCEL snaps.
      */
     private boolean dragging;
+    /**
+     * Collects the movement of the current touch in screen coordinates so that a release can tell
+     * a throw from a drop; obtained on demand and recycled when the touch ends or the view leaves
+     * its window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in pixels per second, read together with the touch slop. A release
+     * slower than minFlingVelocity along the snap axis snaps to the nearer edge; a faster one
+     * snaps in the direction of the throw. maxFlingVelocity caps the measured speed.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Last bounded window position of the current drag, seeded from the window on touch down and
+     * updated on every drag move; a cancelled drag snaps from here because the cancel event's own
+     * coordinates may not follow the finger.
+     */
+    private int lastDragLeft;
+    private int lastDragTop;
     /**
      * Time of the last accepted click on the elapsedRealtime clock, used for the 500 ms debounce.
      */
@@ -235,7 +259,10 @@
 
     @Override
     protected final void initTouchSlop(Context context) {
-        this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = (float) configuration.getScaledTouchSlop();
+        this.minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
     }
 
     public final int getViewSize() {
@@ -379,6 +406,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        this.trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.readScreenMetrics();
@@ -404,6 +432,11 @@
                     this.dragOffsetY = 0.0F;
                 }
 
+                // Until the first reported move the window stays here, so a cancel right after the
+                // slop is crossed snaps from this position.
+                this.lastDragLeft = ActionItem.clamp(layoutParams.x, 0, this.screenWidth - this.iconSize);
+                this.lastDragTop = ActionItem.clamp(layoutParams.y, 0, this.screenHeight - this.iconSize);
+
                 // Cancelling a running hide fires FadeOutListener.onAnimationCancel, which resets
                 // the view before a drag can start.
                 if (this.currentAnimator != null) {
@@ -425,32 +458,14 @@
                         this.callback.onViewPressed(this);
                     }
                 } else {
-                    // 基于偏移量的校正
-                    int left = (int) (event.getRawX() - this.touchDownX - this.dragOffsetX);
-                    int top = (int) (event.getRawY() - this.touchDownY - this.dragOffsetY);
-                    // The bounds use the metrics read on ACTION_DOWN; they are refreshed only
-                    // afterwards, for the snap target.
-                    final int targetLeft = ActionItem.clamp(left, 0, this.screenWidth - this.iconSize);
-                    final int targetTop = ActionItem.clamp(top, 0, this.screenHeight - this.iconSize);
-                    this.readScreenMetrics();
-                    if (this.isPortrait) {
-                        // The icon snaps to the side nearer to its left edge. Example: screenWidth
-                        // 1080 and iconSize 90 give a threshold of 495, so targetLeft 600 animates
-                        // to 990 and targetLeft 400 to 0, over 300 ms.
-                        int targetX = targetLeft > this.screenWidth / 2 - this.iconSize / 2 ? this.screenWidth - this.iconSize : 0;
-                        ValueAnimator va = ValueAnimator.ofFloat(targetLeft, targetX);
-                        va.setDuration(300L);
-                        va.addUpdateListener(new DragXUpdateListener(this, targetX, targetTop));
-                        va.start();
-                    } else {
-                        // Landscape snaps to 0 or screenHeight - iconSize in the same way and
-                        // keeps targetLeft fixed.
-                        int targetY = targetTop > this.screenHeight / 2 - this.iconSize / 2 ? this.screenHeight - this.iconSize : 0;
-                        ValueAnimator va = ValueAnimator.ofFloat(targetTop, targetY);
-                        va.setDuration(300L);
-                        va.addUpdateListener(new DragYUpdateListener(this, targetY, targetLeft));
-                        va.start();
-                    }
+                    // The bounds use the metrics read on ACTION_DOWN; snapToEdge refreshes them
+                    // only afterwards, for the snap target.
+                    final int targetLeft = this.boundedDragLeft(event.getRawX());
+                    final int targetTop = this.boundedDragTop(event.getRawY());
+                    // Velocity is in screen pixels per second, capped at the platform maximum.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    this.snapToEdge(targetLeft, targetTop, this.velocityTracker.getXVelocity(),
+                            this.velocityTracker.getYVelocity());
                     this.dragging = false;
                 }
 
@@ -459,28 +474,118 @@
                 if (this.callback != null) {
                     this.callback.onViewClicked(this);
                 }
+                this.releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While dragging, each move reports a new bounded window position; positions are
                 // dropped if no callback is set.
                 if (this.dragging) {
+                    this.lastDragLeft = this.boundedDragLeft(event.getRawX());
+                    this.lastDragTop = this.boundedDragTop(event.getRawY());
                     if (this.callback != null) {
-                        // 基于偏移量的校正
-                        int left = (int) (event.getRawX() - this.touchDownX - this.dragOffsetX);
-                        int top = (int) (event.getRawY() - this.touchDownY - this.dragOffsetY);
-                        final int targetLeft = ActionItem.clamp(left, 0, this.screenWidth - this.iconSize);
-                        final int targetTop = ActionItem.clamp(top, 0, this.screenHeight - this.iconSize);
-                        this.callback.onViewMoved(this, targetLeft, targetTop);
+                        this.callback.onViewMoved(this, this.lastDragLeft, this.lastDragTop);
                     }
                 } else if (DimenUtils.getDistance(this.touchPoint, new PointF(event.getRawX(), event.getRawY())) >= this.touchSlop) {
                     this.dragging = true;
                     this.resetView();
                 }
-        }
-
-        // Every event is consumed, including ACTION_CANCEL, which falls through the switch and
-        // leaves dragging unchanged until the next touch down.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never clicks. A drag in progress still ends at the nearer
+                // edge, from the last bounded position and without fling, and the callback hears
+                // the end of the touch as it does on every release.
+                if (this.dragging) {
+                    this.snapToEdge(this.lastDragLeft, this.lastDragTop, 0.0F, 0.0F);
+                    this.dragging = false;
+                }
+                if (this.callback != null) {
+                    this.callback.onViewClicked(this);
+                }
+                this.releaseVelocityTracker();
+                break;
+        }
+
+        // Every event is consumed, so the framework never turns a touch into a click itself.
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window follows the
+     * finger while dragging, so local coordinates barely change and would report no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private int boundedDragLeft(float rawX) {
+        // 基于偏移量的校正
+        int left = (int) (rawX - this.touchDownX - this.dragOffsetX);
+        return ActionItem.clamp(left, 0, this.screenWidth - this.iconSize);
+    }
+
+    private int boundedDragTop(float rawY) {
+        // 基于偏移量的校正
+        int top = (int) (rawY - this.touchDownY - this.dragOffsetY);
+        return ActionItem.clamp(top, 0, this.screenHeight - this.iconSize);
+    }
+
+    /**
+     * Animates the window over 300 ms from the given bounded position to the left or right side
+     * in portrait, or to the top or bottom in landscape, keeping the other coordinate fixed.
+     */
+    private void snapToEdge(int fromLeft, int fromTop, float velocityX, float velocityY) {
+        this.readScreenMetrics();
+        if (this.isPortrait) {
+            int targetX = this.chooseEdge(fromLeft, this.screenWidth, velocityX);
+            ValueAnimator va = ValueAnimator.ofFloat(fromLeft, targetX);
+            va.setDuration(300L);
+            va.addUpdateListener(new DragXUpdateListener(this, targetX, fromTop));
+            va.start();
+        } else {
+            int targetY = this.chooseEdge(fromTop, this.screenHeight, velocityY);
+            ValueAnimator va = ValueAnimator.ofFloat(fromTop, targetY);
+            va.setDuration(300L);
+            va.addUpdateListener(new DragYUpdateListener(this, targetY, fromLeft));
+            va.start();
+        }
+    }
+
+    /**
+     * Returns 0 or screenSize - iconSize. A throw at least minFlingVelocity fast along the axis
+     * picks the side it points to; otherwise the side nearer to the icon wins. Example:
+     * screenWidth 1080 and iconSize 90 give a threshold of 495, so a slow release at 600 goes to
+     * 990 and at 400 to 0, while a release at 400 thrown rightwards goes to 990.
+     */
+    private int chooseEdge(int position, int screenSize, float velocity) {
+        int farEdge = screenSize - this.iconSize;
+        if (Math.abs(velocity) >= this.minFlingVelocity) {
+            return velocity > 0.0F ? farEdge : 0;
+        }
+        return position > screenSize / 2 - this.iconSize / 2 ? farEdge : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by removing the window reaches neither ACTION_UP nor ACTION_CANCEL,
+        // so the tracker goes back to the pool and the drag is forgotten here.
+        this.releaseVelocityTracker();
+        this.dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
